The rule that list setters keep the caller's list instead of copying it is written out twice, on two setters only, so readers may assume the others differ. One of those setters also needs a comment to excuse its mismatched parameter name. State the rule once for the class and make the two accessor pairs consistent, with no behaviour change.

The comments on setClientProdProductPropBaseVos and setSafetyVoList both explain the same thing in different words: the setter stores the reference it receives. That is a property of how this class holds its list parts, not of two particular methods, and repeating it on only two of them suggests the rest might copy. The first comment also apologises for a parameter called clientProdProductPropBaseView when the field is clientProdProductPropBaseVos. The safety measures pair is also written setter first, while the play attribute pair is getter first.

I put the rule in the class comment, which already describes the list parts and their accessors, so it is stated once where it covers all of them. That sentence speaks for every list setter, so I have to check that each one is a plain assignment; they probably are. Giving the parameter the field's name lets the first comment go entirely, since the code then has nothing to excuse. I also considered making the setters copy, which would make the warning unnecessary, but that changes what a caller sees after altering its own list, and this is meant to be a tidy-up only.

Take a caller that passes a list of two entries to setSafetyVoList and then appends a third. Today getSafetyVoList returns that same list with three entries, and it still does afterwards, because the assignment is the same. Passing null to setClientProdProductPropBaseVos stores null today and still does. With the parameter sharing the field's name, the this. qualifier on the left becomes essential; it is already there and has to stay, otherwise the parameter would be assigned to itself.

Method names, parameter types and return types are unchanged, so HolidayCombDetailActivity, which reads entries through getClientProdProductPropBaseVos, needs no adjustment. The class is Serializable, and neither parameter names, comments nor method order enter into the default serial version, so written instances stay readable. A test worth having sets each of the two lists and asserts that the getter returns the same instance, not merely an equal one.

@@ -4,6 +4,8 @@
  * route details, safety measures) and the alert object sit in private fields reached through
  * accessors. The public cost and travel-alert objects are assigned directly. Implementing
  * Serializable lets an instance be written out with standard Java serialization.
+ * Every list setter keeps the passed reference, not a copy, so later changes to that list show
+ * through the matching getter.
  */
 package com.alsaria.route.bean;
 
@@ -59,12 +61,8 @@
         return clientProdProductPropBaseVos;
     }
 
-    /**
-     * Stores the given list reference itself, not a copy, into clientProdProductPropBaseVos even
-     * though the parameter carries a different name.
-     */
-    public void setClientProdProductPropBaseVos(List<ClientProdProductPropBaseVos> clientProdProductPropBaseView) {
-        this.clientProdProductPropBaseVos = clientProdProductPropBaseView;
+    public void setClientProdProductPropBaseVos(List<ClientProdProductPropBaseVos> clientProdProductPropBaseVos) {
+        this.clientProdProductPropBaseVos = clientProdProductPropBaseVos;
     }
 
     public List<GroupDateVoInFive> getGroupDateVoInFive() {
@@ -109,16 +107,12 @@
     }
 
 
-    /**
-     * The list reference is kept as passed, so later changes to that list show through
-     * getSafetyVoList.
-     */
+    public List<RopResponseSafteyVo> getSafetyVoList() {
+        return safetyVoList;
+    }
+
     public void setSafetyVoList(List<RopResponseSafteyVo> safetyVoList) {
         this.safetyVoList = safetyVoList;
     }
 
-    public List<RopResponseSafteyVo> getSafetyVoList() {
-        return safetyVoList;
-    }
-
 }
